A house record's rent change is a signed number, and a cut can arrive negative. Every screen showing the largest cut or rise has to work out the sign and the unsigned amount itself. The house record should answer both once, so all screens agree.

The nested HouseEntity keeps changeRent as a plain signed int. Its comment says a cut may carry a minus sign and leaves display code to choose between showing -200 and showing a 200 drop. The pricing screen reads both getRiseHouse() and getCutHouse() into the same HouseEntity type. Each display site therefore probably repeats the same sign test and absolute-value step. Any site that forgets the sign shows a cut as a negative drop.

I want the record to answer two questions: whether the change is a cut, and how large it is without the sign. I am not changing what getChangeRent returns. Callers and the serialized data depend on the raw signed value, and the header says the getters return stored values unchanged. I am also not naming the helpers with a get or is prefix. A JSON library that walks bean getters would probably treat those as new properties. Names like hasRentCut() and absChangeRent() keep the bean's property set exactly as it is. The changeRent comment needs rewriting so it points display code at these two helpers instead of telling it to decide for itself.

Examples: with changeRent set to -200, hasRentCut() gives true and absChangeRent() gives 200. With 150, they give false and 150. With 0, they give false and 0, so no change is never reported as a cut. Math.abs of Integer.MIN_VALUE stays negative, but a rent change of that size is not a realistic value, so I leave it alone. Today the same -200 reaches callers only as -200, and any conversion is left to each caller.

Nothing else in the class changes. The field, its getter and setter, and every count stay as they are, so existing callers compile and behave the same. They can move to the helpers later. A test should pin the three cases above: a negative, a positive and a zero change. It should also check that getChangeRent still returns the signed value untouched after the helpers are called.

@@ -100,8 +100,9 @@
 	public static class HouseEntity {
 		private String productId;       //	房源ID
 		/**
-		 * A signed int; as the note on cutHouse warns, a cut can arrive with a minus sign, so
-		 * display code must decide whether to show it as -200 or as a 200 drop.
+		 * A signed int; as the note on cutHouse warns, a cut can arrive with a minus sign.
+		 * Display code should ask hasRentCut() and absChangeRent() rather than test the sign
+		 * itself, so every screen shows a cut the same way, e.g. -200 as a 200 drop.
 		 */
 		private int changeRent;         //	调价
 		private int viewTimes;          //	浏览次数
@@ -145,6 +146,18 @@
 		public void setChangeRent(int changeRent) {
 			this.changeRent = changeRent;
 		}
+		/**
+		 * True when changeRent records a cut, that is, when it is below zero.
+		 */
+		public boolean hasRentCut() {
+			return changeRent < 0;
+		}
+		/**
+		 * The size of the change without its sign, so a cut of -200 gives 200.
+		 */
+		public int absChangeRent() {
+			return Math.abs(changeRent);
+		}
 		public int getViewTimes() {
 			return viewTimes;
 		}
